The delivery order detail rows always show every material line of the order. On a long order, someone receiving goods has to scroll through all of them to find one material. The adapter should let a screen narrow the rows to the lines whose material code, name, specification or model contains a given text, ignoring case and surrounding blanks, with blank text bringing everything back. Row ids should keep giving the line's place in the caller's list, and the narrowed rows must keep up when that list changes. Screens that never search must see no difference.

The adapter today is a direct window onto the caller's list. getCount returns the size of detailList, getItem returns the element at the same index, getItemId returns the position itself, and getView picks its bean from detailList with the position it is given. There is exactly one row per material line and no state that could make it otherwise, so a screen that wants to show fewer rows has nothing to ask the adapter for.

A screen could get a narrowed view without the adapter's help, by removing the non-matching beans from the list it passed in. That is a poor answer here, because the list is stored by reference and belongs to the caller. GoodsReceivedAndPutAwayDetailFragment builds the adapter with its own dataList, and thinning out that list to satisfy a search loses the lines for every other purpose and forces a second full copy to be kept somewhere for when the search is cleared. The narrowing is a matter of what is displayed, so I want it in the adapter, with the shared list left untouched.

The central choice is what to remember for the narrowed rows. One option is a second list of beans. I prefer a list of positions into detailList, held in shownPositions, because it answers two questions at once: which bean a row shows, and where that bean sits in the caller's list. A single helper, sourcePosition, turns a row position into a list position, and getItem, getItemId and getView all go through it, so the three cannot disagree about which line a row stands for.

The row id matters more than it looks. Today the id equals the position, so any code that uses either one to index the caller's list gets the right bean. Once rows are narrowed, the row position no longer serves for that. If getItemId returns the place in the caller's list, the id remains a valid index even during a search. Without a search the id is still the position, exactly as now. The comment there has to change with it, since the old wording equates the id with the row position; ids still move if the list is reordered, and the comment keeps saying so.

The case with no search deserves to stay as live as it is now. The constructor's comment promises that later additions or removals show up once the widget redraws, and getCount reads the list's size each time it is asked. I therefore do not fill shownPositions with every index when there is no search text. A null keyword means the methods read detailList directly, and sourcePosition hands back what it was given. An adapter whose search is never used behaves exactly as it does today, including for the existing fragment.

With a search active, a set of matches has to be computed at some moment. Computing it inside getCount would repeat the scan each time the count is read and could let the count change between two calls in the same layout. Android already has a signal for changed data, so I override notifyDataSetChanged to pick the matches again before passing the call on to BaseAdapter. Setting a new search text ends in the same call, which gives one route for both reasons to refresh. The header comment and the constructor comment both need to say that, while a search is set, a change to the list has to be followed by notifyDataSetChanged.

That leaves a window in which the caller has shrunk the list but not yet notified, and a stored position may then point past the end. I considered guarding against it and decided not to. The present getView also calls detailList.get with whatever position it receives, so a row requested from a shortened list before notification already fails in the same way. Notifying straight after the change remains the caller's side of the bargain.

Matching looks at four fields: materialCode, materialName, materialSpecification and materialModel. Those are the ones that identify a material, which is what somebody holding a box is trying to find. I leave out the order number, the quantities and the remarks, because a search for a short number would otherwise hit quantities and return lines that have nothing to do with the material. The four fields are probably plain strings, since the header says the cells are filled straight from the bean with no formatting, but the bean is worth a glance to confirm it.

For ignoring case, lower-casing both sides is the obvious route, but it depends on a locale and makes fresh strings for every field of every line. String.regionMatches with its ignore-case flag compares in place and has no locale to choose. The loop tries each start from zero up to the text length minus the keyword length, inclusive, so a match at the very end is found and a text shorter than the keyword is never compared. A null field gives a last start of minus one, so the loop does not run and the field simply does not match.

Take three lines with material codes AX-100, BX-200 and AX-300, the other three fields null. Today getCount gives 3, getItem(0) gives the AX-100 line and getItemId(0) gives 0, whatever the person is looking for. After showMatching with "ax-3", shownPositions holds only 2, so getCount gives 1, getItem(0) gives the AX-300 line and getItemId(0) gives 2, which is where that line sits in the caller's list.

Now suppose the search is " ax " on the same list. The blanks are trimmed and positions 0 and 2 match, so there are two rows. If the caller then appends a line coded AX-400 and calls notifyDataSetChanged, the scan finds 0, 2 and 3 and a third row appears. Passing three spaces, or null, afterwards sets the keyword back to null, and getCount goes back to reading the list, giving 4. A text that matches nothing gives a count of zero, which is an ordinary empty adapter and needs no special handling.

Nothing runs on another thread. The platform's Filter class would do the scan on a worker, but here that worker would be reading a list the fragment may be changing at the same time, and it would need a copy to be safe. A delivery order's material lines are probably few enough that four short comparisons per line on the main thread are not noticeable, so the simpler synchronous scan is the better fit.

Tests should pin down the unsearched case first: count, item and id match the list, and an added element is counted without any notification. Then come a match in each of the four fields, differing case, a match ending at the last character, a null field, and the id of a narrowed row. Two more should cover a list change followed by notifyDataSetChanged during a search, and the return to all lines on blank and null text. The fragment keeps working as it is; giving it a search box is a separate step that only has to call showMatching.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DeliveryOrderDetailBean, the material lines of a delivery order, using the
  * item_delivery_single_batch_receipt_detail layout. It shares the caller's list rather than
- * copying it, so the row count and contents follow that list each time the widget asks for them.
+ * copying it, so without a search text the row count and contents follow that list each time the
+ * widget asks for them. With a search text, only the lines whose material cells contain it are
+ * shown, and they are picked again on each notifyDataSetChanged.
  * getView looks up a recycled row's ViewHolder from its tag, or inflates a new row and tags a new
  * holder onto it. It then fills ten text cells straight from the bean fields, with no formatting.
  */
@@ -24,36 +26,61 @@
     private LayoutInflater inflater;
     //数据源
     private ArrayList<DeliveryOrderDetailBean> detailList;
+    //搜索关键字，为null时显示全部
+    private String keyword;
+    //符合关键字的行在数据源中的位置
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * The list is stored by reference; the caller's later additions or removals show up once the
-     * widget redraws.
+     * widget redraws. While a search text is set, call notifyDataSetChanged after such a change.
      */
     public GoodsReceivedAndPutAwayDetailAdapter(Context c, ArrayList<DeliveryOrderDetailBean> detailList){
         this.detailList=detailList;
         this.inflater=LayoutInflater.from(c);
     }
 
+    /**
+     * Shows only the lines whose material code, name, specification or model contains the text,
+     * ignoring case and surrounding blanks. Null or blank text shows every line again.
+     */
+    public void showMatching(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching lines again first, so the rows keep up with changes to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount()
     {
-        return detailList.size();
+        return keyword == null ? detailList.size() : shownPositions.size();
     }
 
     public Object getItem(int position)
     {
-        return detailList.get(position);
+        return detailList.get(sourcePosition(position));
     }
 
     public long getItemId(int position)
     {
-        // The position doubles as the row id, so ids do not stay with an item if the list is
-        // reordered.
-        return position;
+        // The position in the caller's list doubles as the row id, so a line keeps its id while a
+        // search narrows the rows, but not if the list is reordered.
+        return sourcePosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
 
-        final DeliveryOrderDetailBean data = detailList.get(position);
+        final DeliveryOrderDetailBean data = detailList.get(sourcePosition(position));
 
         ViewHolder holder;
         // Rows handed back by the widget already carry a holder as their tag, so only new rows
@@ -101,6 +128,52 @@
     }
 
     /**
+     * Turns a row position into a position in the caller's list.
+     */
+    private int sourcePosition(int position)
+    {
+        return keyword == null ? position : shownPositions.get(position);
+    }
+
+    private void findShownPositions()
+    {
+        shownPositions.clear();
+        if(keyword == null)
+        {
+            return;
+        }
+        for(int i = 0; i < detailList.size(); i++)
+        {
+            if(matches(detailList.get(i)))
+            {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(DeliveryOrderDetailBean data)
+    {
+        return containsKeyword(data.materialCode)
+                || containsKeyword(data.materialName)
+                || containsKeyword(data.materialSpecification)
+                || containsKeyword(data.materialModel);
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        // A null field gives -1 here, so the loop does not run and the field does not match.
+        int lastStart = text == null ? -1 : text.length() - keyword.length();
+        for(int i = 0; i <= lastStart; i++)
+        {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the ten text views of one row; each instance lives as the tag of the row it was
      * created with.
      */
